When two DialogActivity instances overlap on the same DialogTaskQueue, the older one can still act on the newer one's dialog. If the older activity is destroyed, it may dismiss the dialog that the newer activity has just shown, and its own dialog is never dismissed. Calling finish twice causes a similar mix-up, because the later call decides which dialog is dismissed. Configuration changes received by the older activity also reach the newer dialog. Each activity should dismiss and update only the dialog it hosts. Behaviour with a single activity per queue must stay the same.

The registry in activities already has an ownership rule: finish and onDestroy remove the entry only while this instance is still the registered one. The dialog has no such rule. In onDestroy the check `activity == this` guards only the removal, and the dismissal below it runs whether or not the check succeeds. An activity that no longer represents the queue therefore still acts on whatever dialog the queue holds at that moment.

The cause is that getActivityDialog is a question about the queue, not about the activity. It returns the queue's current activity dialog, and the present code treats that answer as "my dialog" in finish, onConfigurationChanged and onDestroy. This is correct while one activity serves the queue. It is wrong once a second activity has registered and the queue has moved on to another dialog.

Take an older activity A that hosts dialog D1, and a newer activity B that registers for the same queue and gets dialog D2. If the system destroys A without a call to finish, `finished` is false, so onDestroy asks the queue and receives D2. The entry for B survives, because `activity == this` is false, but D2 is dismissed in front of the user. D1 is never dismissed by A, which probably leaves its window attached to a destroyed activity.

The same confusion can occur with one activity and two calls to finish. The first call stores D1 in `dialog` and sets `finished`. If the queue has advanced to D2 before the second call, that call overwrites `dialog` with D2, and onDestroy then dismisses D2. A repeated finish is easy to reach, since DialogTaskQueue itself calls finish on its activity and the platform can call it too, for example on a back press.

The wanted rule is that an activity settles once which dialog it hosts. The right moment is the earliest point at which the queue's answer may stop referring to this activity. There are two such points: the first finish, and the registration of another activity for the same queue. I replace `finished` with `dialogCaptured`, because the flag now records that the dialog is settled and no longer that finish has run.

The capture at registration has to happen in the newer activity's onCreate, before the assignment to `activities[queue]`. Until that assignment, the queue has no route to the new instance through the registry, so the dialog it holds is probably still the older activity's. After it, the new activity asks the queue for its next task and the answer can change. For A and B, D1 is stored in A before B takes the entry, so A's onDestroy later dismisses D1 and leaves D2 alone.

Skipping the dismissal whenever `activity == this` is false would be a smaller fix, but it is wrong in two ways. It would leave D1 undismissed after A is replaced. It would also break an ordinary case: finish removes the entry itself, so by the time onDestroy runs the registry usually has no entry for the queue, and the captured dialog must still be dismissed. A missing entry must not be read as "someone else owns this queue".

For that reason ownDialog distinguishes three situations. A captured dialog always wins. If nothing is captured and a different instance is registered, the answer is null. If nothing is captured and the entry is absent or is this instance, the queue is asked exactly as today. The middle situation matters because DialogTaskQueue also removes entries from activities itself. If it does so before B is created, B finds no previous activity to capture from, and A must still keep its hands off D2.

In that middle situation A dismisses nothing, and D1 may stay undismissed by A. I accept this because by then A has no reliable way to learn which dialog was its own, and dismissing the wrong one is worse. Storing the dialog right after the queue is asked to show its task would cover it, but whether getActivityDialog already returns the new dialog at that point would have to be checked in DialogTaskQueue, so I do not rely on it.

captureDialog returns early when `dialogCaptured` is already true, and this settles the order of events. With two calls to finish, the first stores D1 and the second leaves it there, so onDestroy dismisses D1. If A is replaced first and finished afterwards, finish also keeps D1. If the queue had no dialog at the first capture, `dialog` stays null and onDestroy dismisses nothing, because a dialog that appears later was not hosted by this activity.

onConfigurationChanged needs the same rule. Today A and B each forward the change to the queue's current dialog, so D2 can receive it twice while D1, if it is still showing, receives nothing. With ownDialog, A forwards to D1 and B forwards to D2. The early return for a finishing or destroyed activity stays in front of this, so a dialog captured in finish does not receive configuration changes on that route.

The call in onCreate is new work on another instance, so I wrap it in runCatching and log a failure in the style of the other lifecycle methods. An exception while reading the older dialog must not prevent the new activity from registering. If the capture fails, the older activity stays uncaptured, and ownDialog returns null for it as long as the newer one is registered. D2 is still protected in that state.

With a single activity per queue, the results stay the same. finish captures the queue's dialog once, onDestroy dismisses it, and an activity destroyed without finish still asks the queue. The log messages keep their wording, but the "dialog,@" line in finish now reports the captured dialog. The "finished dialog,@" line can also appear for an activity that was replaced and never finished, since both cases take the captured branch. The header comment and the field comments must change as well, because they describe finish as the only place where a capture happens.

A test should pin down four sequences with a queue whose dialog can be switched. Replacing A with B and then destroying A must dismiss D1 and leave D2 showing. Calling finish twice with the dialog changing in between must dismiss D1 only. A configuration change delivered to a replaced A must reach D1 and not D2. Finally, a lone activity that is destroyed without finish must still dismiss the queue's current dialog, even when its registry entry has already been removed.

@@ -2,8 +2,11 @@
  * Hosts the dialogs of one DialogTaskQueue in a full-screen, immersive activity. onCreate reads an
  * Int from the "task_queue_key" extra and looks up the queue in taskQueues. It then records itself
  * in activities under that queue and asks the queue to show its next task. finish and onDestroy
- * remove the entry only while this instance is still the one registered. onDestroy dismisses
- * either the dialog captured in finish or the queue's current activity dialog.
+ * remove the entry only while this instance is still the one registered. Each activity touches
+ * only the dialog it hosts. That dialog is captured when finish first runs or when a newer
+ * activity registers for the same queue, whichever comes first, and onDestroy dismisses it. If
+ * nothing was captured, onDestroy dismisses the queue's current activity dialog, unless another
+ * activity is registered for the queue by then.
  */
 package com.hihonor.gamecenter.fallback.core.dialog
 
@@ -20,12 +23,17 @@
 
 class DialogActivity : Activity() {
     private var taskQueue: DialogTaskQueue? = null
+    /**
+     * The dialog this activity hosted when captureDialog ran. It has no meaning before
+     * dialogCaptured is true, and it stays null if there was no dialog to capture.
+     */
     private var dialog: CallbackDialog? = null
     /**
-     * Set only in finish; it tells onDestroy to dismiss the dialog captured there rather than
-     * asking the queue again.
-     */
-    private var finished = false
+     * Set only in captureDialog, which runs in finish and when a newer activity registers for the
+     * same queue. From then on the captured dialog is used and the queue is not asked again,
+     * because its current dialog may belong to another activity.
+     */
+    private var dialogCaptured = false
 
     companion object {
         private const val TAG = "DialogActivity"
@@ -51,11 +59,11 @@
                         activities.remove(taskQueue)
                     }
                 }
-                SDKLog.i(TAG, "dialog,@" + (taskQueue.getActivityDialog()?.hashCode() ?: 0))
-                // Keep the dialog so onDestroy can still dismiss it after the queue moves on
-                dialog = taskQueue.getActivityDialog()
+                // Keep the dialog so onDestroy can still dismiss it after the queue moves on. A
+                // dialog captured earlier is kept, so a repeated finish cannot replace it.
+                captureDialog(taskQueue)
+                SDKLog.i(TAG, "dialog,@" + (dialog?.hashCode() ?: 0))
                 SDKLog.i(TAG, "finish,dialog,@" + taskQueue.getSystemDialog())
-                finished = true
             }
         }.onFailure {
             SDKLog.i(TAG, "finish error " + it.message + ",@" + this.hashCode())
@@ -77,11 +85,9 @@
         if (isFinishing || isDestroyed) {
             return
         }
+        // A replaced activity updates its own dialog, not the one the newer activity shows.
         taskQueue?.let { queue ->
-            val dialog = queue.getActivityDialog()
-            if (dialog != null) {
-                dialog.onConfigurationChanged(newConfig)
-            }
+            ownDialog(queue)?.onConfigurationChanged(newConfig)
         }
     }
 
@@ -110,8 +116,16 @@
 
         // With no queue the activity finishes at once and returns, so nothing is registered and no
         // task is shown.
-        taskQueue?.also {
-            activities[it] = this
+        taskQueue?.also { queue ->
+            // An older activity may still be registered for this queue. Let it capture its dialog
+            // before this instance takes the entry, because the queue's dialog can change as soon
+            // as the next task is shown here.
+            runCatching {
+                activities[queue]?.captureDialog(queue)
+            }.onFailure { e ->
+                SDKLog.i(TAG, "capture error " + e.message + ",@" + this.hashCode())
+            }
+            activities[queue] = this
         } ?: run {
             SDKLog.i(TAG, "taskQueue is null,@" + this.hashCode())
             finish()
@@ -137,15 +151,16 @@
                     if (activity == this) {
                         activities.remove(taskQueue)
                     }
-                    // When finish ran first, dialog holds what getActivityDialog returned at that
-                    // moment. Otherwise the queue is asked for its current dialog now.
-                    if (finished) {
-                        SDKLog.i(TAG, "finished dialog,@" + (dialog?.hashCode() ?: 0))
-                        dialog?.dismiss()
+                    // When finish ran or a newer activity registered first, this is the dialog
+                    // captured at that moment. Otherwise it is the queue's current dialog, or null
+                    // if the queue is now served by another activity.
+                    val hostedDialog = ownDialog(taskQueue)
+                    if (dialogCaptured) {
+                        SDKLog.i(TAG, "finished dialog,@" + (hostedDialog?.hashCode() ?: 0))
                     } else {
-                        SDKLog.i(TAG, "dialog,@" + (taskQueue.getActivityDialog()?.hashCode() ?: 0))
-                        taskQueue.getActivityDialog()?.dismiss()
+                        SDKLog.i(TAG, "dialog,@" + (hostedDialog?.hashCode() ?: 0))
                     }
+                    hostedDialog?.dismiss()
                 }
             }
         }.onFailure { e ->
@@ -153,6 +168,35 @@
         }
         super.onDestroy()
         SDKLog.i(TAG, "destroy finish,@" + this.hashCode())
+    }
+
+    /**
+     * Returns the dialog hosted by this activity, or null if there is none. A captured dialog
+     * always wins. Without one, the queue's current dialog counts as this activity's own unless a
+     * different activity is registered for the queue. A missing entry does not count as a
+     * different activity, since finish, onDestroy and the queue all remove entries.
+     */
+    private fun ownDialog(queue: DialogTaskQueue): CallbackDialog? {
+        if (dialogCaptured) {
+            return dialog
+        }
+        val registered = activities[queue]
+        if (registered != null && registered !== this) {
+            return null
+        }
+        return queue.getActivityDialog()
+    }
+
+    /**
+     * Settles which dialog this activity hosts. Only the first call has an effect, so later
+     * changes in the queue cannot replace the captured dialog.
+     */
+    private fun captureDialog(queue: DialogTaskQueue) {
+        if (dialogCaptured) {
+            return
+        }
+        dialog = ownDialog(queue)
+        dialogCaptured = true
     }
 
     /**
